On the profile confirmation screen, the profile sections run straight into each other, and the last one runs straight into the blood pressure meter group. The blood pressure meter and memo groups are each followed by a spacer. Every titled group, including each profile section, should end with the same spacer, so that users can tell the sections apart when checking their details. Keep the rows, texts and order unchanged.

The list in `onViewCreated` is built in two different ways. The loop over `args.registration.toSection()` adds a `TextItem` header and then one `RegistrationInputItem` per body, and goes directly on to the next section. The equipment and memo groups instead go through `listOf(header, row, createSpacerItem())`, so each of them ends with a spacer. The cause of the missing gaps is simply that the section loop never calls `createSpacerItem()`. The existing comment on the equipment group says that the spacer separates that group from the memo group, so separation between groups is clearly intended.

Take a registration that yields two sections, the first with three bodies and the second with two. At present the adapter receives header, three rows, header, two rows, which is seven items, and the equipment header follows at position 7. With the new lines it receives header, three rows, spacer, header, two rows, spacer, which is nine items, and the equipment header lands at position 9. With a single section of one body, the equipment header is the third item today, directly under that row, and becomes the fourth, after a spacer.

The smallest remedy is one `adapter.add(createSpacerItem())` at the end of the section loop. I prefer to put the rule in one place, because the present gap exists precisely because each group has to remember its own spacer. A private extension, `addSpacedGroup`, takes the header and a lambda that adds the rows, and it always finishes with a spacer. I use a lambda rather than a list of items because a section has a variable number of rows, and because the helper then needs no common item type in its signature. The equipment and memo groups move to the same helper and still produce header, row and spacer in that order.

The last section also gets a spacer, which is wanted because the equipment header comes next. If `toSection()` yields nothing, the loop adds nothing, so no stray spacer appears at the top. A section with empty `bodies` still shows its header as it does today, now followed by a spacer; whether such a section can occur is a separate question that I leave alone. The attachment row is added after the memo group and remains the final item. The comment about a section with three bodies has to mention the spacer, since it describes the resulting sequence.

Adapter positions after the first section shift by one for each preceding section. `ProfileConfirmLambda` holds this fragment, and it probably does not depend on list positions, but that is worth checking. A test should pin down the item sequence for a registration with at least two sections: a spacer after each section's last row, exactly one spacer between the equipment row and the memo header, one after the memo row, and the attachment row last.

@@ -79,14 +79,12 @@
 
         // Convert registration data to sections and submit to adapter
         for (section in args.registration.toSection()) {
-            // Add section header
-            adapter.add(TextItem(section.headerTitle, 2))
-
-            // Add section items
-            for (item in section.bodies) {
+            adapter.addSpacedGroup(TextItem(section.headerTitle, 2)) {
                 // Each body becomes one row, so a section with three bodies gives a header
-                // followed by three rows.
-                adapter.add(RegistrationInputItem(item))
+                // followed by three rows and a spacer.
+                for (item in section.bodies) {
+                    adapter.add(RegistrationInputItem(item))
+                }
             }
         }
 
@@ -95,11 +93,7 @@
         val itemText = if (args.registration.shouldLendBloodPressureMeter) 2131952205 else 2131952204
         val confirmationEquipment = RegistrationInputBodyContent(itemText, getString(2131952199))
         val equipmentItem = RegistrationInputItem(confirmationEquipment)
-        // Header, row and spacer are added in that order, so the spacer separates this group from
-        // the memo group.
-        for (item in listOf(equipmentHeader, equipmentItem, createSpacerItem())) {
-            adapter.add(item)
-        }
+        adapter.addSpacedGroup(equipmentHeader) { adapter.add(equipmentItem) }
 
         val memoHeader = TextItem(2131952189, 2)
         // memoFace2Face is passed as it was read from the arguments, together with a fixed string
@@ -109,14 +103,22 @@
             getString(2131952191)
         )
         val memoItem = ImageOrMemoItem(memoContent)
-        for (item in listOf(memoHeader, memoItem, createSpacerItem())) {
-            adapter.add(item)
-        }
+        adapter.addSpacedGroup(memoHeader) { adapter.add(memoItem) }
 
         // Added last, so it is the final row of the list; its action is handled by
         // ProfileConfirmLambda with code 4.
         val attachmentRowAdapter = AttachmentRow(1, ProfileConfirmLambda(this, 4))
         adapter.add(attachmentRowAdapter)
+    }
+
+    /**
+     * Adds one titled group: the header, then whatever rows [addRows] adds, then a spacer that
+     * separates the group from the item after it.
+     */
+    private fun GroupListAdapter.addSpacedGroup(header: TextItem, addRows: () -> Unit) {
+        add(header)
+        addRows()
+        add(createSpacerItem())
     }
 
     companion object {
